Logs go up only when the application asks this logger for an upload, so every caller has to work out for itself when enough has gathered. One that forgets, or is stopped first, leaves its logs lying on the device. Let an application tell a logger to upload by itself after a chosen number of logs, and read that setting back. It must be off unless asked for. Requested uploads and clearing on revoked permission should start the counting afresh, and derived loggers should take over the setting and count together with their parent.

In this class an upload is something the caller has to request. The out method hands each log to the worker thread through a QueueingRunner and stops there, while forceUpload is the method that hands over a ForceUploadRunner. Nothing connects the two, so the logger never notices that many logs have gone by since the last upload. I know that the tracking code in the program calls forceUpload itself, which shows that the burden of choosing the moment sits with the application today.

The logger is the natural owner of a rule such as "upload every fifty logs", because every log passes through out and every requested upload passes through forceUpload. An application that wants this rule now has to wrap each logging call and keep its own number, and that number goes wrong as soon as another part of the program logs or uploads through the same logger. So I want a limit on the logger, with a setter and a getter, and a running count beside it.

The single worker thread already gives me the ordering I need. Its comment says that clears, records and uploads run in the order they are asked for, so an upload takes the records put before it. If I ask for the upload directly after the log that reaches the limit has been handed over, that log is part of the upload. No waiting, timer or second thread is required, and out still returns without blocking on network work.

I prefer a count to a time interval. An interval would need a scheduler with its own start and stop, and it would wake up even when nothing has been logged. I also considered reading the limit from the properties file, but then a missing entry needs a decision, and one application could not choose different limits for different loggers. A setter that starts at zero leaves every present caller with the behaviour it has, since a limit of zero never starts an upload.

Take a limit of three and four calls to out. Under the present lines the worker receives four QueueingRunner tasks and no upload, however long the application goes on. Under the new lines the count goes to one, two and three. At three it is put back to zero and a ForceUploadRunner is placed behind the third record. The fourth call then counts as one, so the following automatic upload comes with the sixth log.

A requested upload has to reset the count, otherwise the automatic one would follow too early. With the same limit of three, suppose forceUpload is called after two logs. The count goes back to zero, the next log makes it one, and the automatic upload waits for the fifth log overall. Without the reset the third log would trigger an upload carrying just that one log. I set the count to zero before handing over the task, so a log arriving in between is at worst counted although it is already taken, which errs towards uploading early.

Revoked permission is the other event that empties the store. checkPermission hands a ClearLogsRunner to the worker when logging is not permitted, and logs that are about to be cleared should not bring the next upload closer. The reset therefore belongs in the same branch as the clear. Granting permission still does nothing there, so switching it on when it is already on leaves the count alone. setPermission needs no change of its own, because it already ends in checkPermission.

Several threads may log at once, so a plain integer would lose increments. An AtomicInteger covers that, but the step from reaching the limit to starting over also needs care. Two threads could reach three and four before either one resets, and both would ask for an upload. I swap the count to zero only if it still holds the value this thread obtained. If another log has been counted meanwhile, the swap fails and the thread with the higher count, also past the limit, carries on with the same check.

Derived loggers need a deliberate choice. derive uses a shallow clone, so an AtomicInteger field is shared between parent and child without further work, while the integer limit is copied. I think that is right: both loggers write through the same file controller, so their logs most likely lie in the same file and one upload serves both. It rests on a queue not holding records privately, which still has to be checked in BfLogQueue. The comment in derive lists what stays shared, so it has to name the count as well.

The count runs even while the limit is zero. This lets an application switch the feature on late: with thirty logs counted and a limit of twenty, the very next log starts an upload, because the comparison is greater than or equal and not plain equality. Setting the limit does not itself upload anything, which keeps the setter free of surprises. Logs that an earlier run left in the directory are not counted, and the comment on the setter should say so. Negative values are stored as zero, so the getter reports one clear value for off.

Failures keep their present shape. The new call sits inside the try block of out, behind the line that queues the log, so a log that could not be handed over is not counted, and an exception from starting the upload is swallowed like any other there while the track id is still returned. Should an upload fail later on the worker, the count has already started over. The next attempt then comes after another full round, which seems acceptable and avoids hammering a dead connection with every log.

Tests should pin down that a fresh logger reports zero and starts no upload from out, and that a limit of three starts one upload behind the third log and the next behind the sixth. They should also cover a requested upload in the middle of a round, revoking and restoring permission in the middle of a round, and a negative limit reading back as zero. For derived loggers, one log through the parent and two through the child should reach a limit of three, and changing the child's limit should leave the parent's as it was.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * main class of BfLog, Entrance of sending Bf-Logs.
@@ -39,11 +40,24 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * When logging is not permitted, stored logs are cleared on the worker thread. When it is
-     * permitted, nothing happens.
+     * Number of logs after which an upload starts by itself. Zero means that automatic uploads
+     * are off.
+     */
+    private volatile int autoUploadCount = 0;
+    /**
+     * Logs queued since the last upload or clear was asked for. Derived loggers share this
+     * counter, because they write through the same file controller.
+     */
+    private final AtomicInteger waitingLogCount = new AtomicInteger();
+    /**
+     * When logging is not permitted, stored logs are cleared on the worker thread and the count
+     * of waiting logs starts again from zero. When it is permitted, nothing happens.
      */
     private void checkPermission(){
-        if(!this._isPermitted) worker.execute(new ClearLogsRunner(this.queue));
+        if(!this._isPermitted){
+            waitingLogCount.set(0);
+            worker.execute(new ClearLogsRunner(this.queue));
+        }
     }
     /**
      * @param _logDirectory directory of logs.
@@ -168,7 +182,9 @@
      * @return derived logger.
      */
     public BfLogger derive() throws CloneNotSupportedException {
-        // The clone is shallow, so the settings map, file controller and formatter stay shared.
+        // The clone is shallow, so the settings map, file controller, formatter and count of
+        // waiting logs stay shared. The automatic upload limit is taken over, and each logger can
+        // change its own afterwards.
         // Overrides are copied, and the derived logger gets its own queue over the same file
         // controller.
         BfLogger derivedLogger = (BfLogger)clone();
@@ -179,10 +195,26 @@
     }
 
     /**
-     * upload logs.
+     * upload logs. The count towards the next automatic upload starts again from zero.
      */
     public void forceUpload() {
+        // The reset comes first: a log put in between may be counted although this upload takes
+        // it, but no log is left out of the count.
+        waitingLogCount.set(0);
         worker.execute(new ForceUploadRunner(queue));
+    }
+
+    /**
+     * count one queued log, and start an upload when the limit is reached.
+     */
+    private void countQueuedLog() {
+        int limit = autoUploadCount;
+        int count = waitingLogCount.incrementAndGet();
+        // When another thread has counted a log meanwhile, the swap fails here and that thread
+        // starts the upload, so one round does not start two.
+        if (limit > 0 && count >= limit && waitingLogCount.compareAndSet(count, 0)) {
+            worker.execute(new ForceUploadRunner(queue));
+        }
     }
 
     /**
@@ -236,6 +268,8 @@
             trackId = log.get("common.trackId");
             // Each log is queued on the worker thread, after the calls made before it.
             worker.execute(new QueueingRunner(queue, log));
+            // An upload started here runs after the log above, and so takes it along.
+            countQueuedLog();
         }
         catch (Exception e) {
             // failures are ignored; the track id obtained so far is returned
@@ -249,6 +283,28 @@
         resetRelationalObjects();
     }
 
+    /**
+     * upload automatically each time the given number of logs has been put.<br>
+     * Logs put through this logger and the loggers derived from it are counted together, from the
+     * last upload or clear on. Logs left in the directory by an earlier run are not counted.<br>
+     * This call starts no upload itself. When enough logs are waiting already, the next log does.
+     *
+     * @param logCount number of logs per upload. Zero or less turns automatic uploads off, which
+     * is the default.
+     */
+    public void setAutoUploadCount(int logCount) {
+        autoUploadCount = Math.max(0, logCount);
+    }
+
+    /**
+     * getting the number of logs after which an upload starts automatically.
+     *
+     * @return number of logs per upload, or zero when automatic uploads are off.
+     */
+    public int getAutoUploadCount() {
+        return autoUploadCount;
+    }
+
     public void setPermission(boolean isPermitted) {
         // Revoking permission clears stored logs in the background.
         this._isPermitted = isPermitted;
